A pool is given a maximum size, but nothing enforces it. The number is printed as the capacity in the report while the pool goes on growing, so a pool fed with many different keys holds every object until shutdown. Pools should stay within their size by giving up whatever has gone unused longest. A size of zero should go on meaning no limit. The report needs an extra figure at the end of each row showing how many objects were pushed out, and management code should be able to change the size of all running pools of a given type.

The constructor takes aMaxSize, documents it as the maximum size of the pool, stores it in mMaxSize and passes it to new HashMap(aMaxSize). That last use is only an initial table size; a HashMap grows past it without complaint. In putObject the only condition on the insertion is that mInShutdown is false, so every new key adds an entry whatever mMaxSize says. The limit exists in name and in the report's Capacity column, and nowhere else.

A small case shows it. Take a pool built with size 2: put A, put B, look up A, then put C. Today the map ends with three entries, and the report prints a capacity of 2 beside a current size of 3. If the keys come from something open-ended, such as patterns or names built at run time, the map keeps every one of them until the pool is shut down.

With the size enforced, the same sequence ends differently. The lookup of A makes B the entry that has gone unused longest, so putting C pushes B out. The pool holds A and C, the current size is 2 and the evicted count is 1. A later lookup of B returns null and counts as not found, which getObject's contract already covers, since null means a new object has to be created.

I could simply refuse new entries once the pool is full, which would be a shorter change. That freezes the pool around whatever arrived first, and a key that becomes popular later would miss for ever. Dropping the entry unused for longest fits a pool whose whole point is reuse, and LinkedHashMap in access order supplies that ordering from the standard library. It is also a HashMap, so mPool keeps its declared type and subclasses that use the field still compile.

LinkedHashMap also offers the removeEldestEntry hook, and I considered it. It removes at most one entry per insertion, so a pool whose size has just been lowered would never shrink back by that route. I want resizing to work, so a private method that trims until the map fits is the better shape, and it is shared by the insertion and the resize. It walks the key set, which in access order starts with the least recently used key, and removes through the iterator so the walk stays valid.

Access order has one consequence worth writing down. A get on such a map relinks the entry it finds, so a lookup is now a modification. getObject already does its lookup inside synchronized (mPool), so it is safe as it stands, and I leave a comment there so that nobody relaxes the lock later. A subclass that reads mPool directly without that lock would be on weaker ground than before, and one that calls getObject while iterating the map could hit a ConcurrentModificationException. Whether any subclass does either still has to be checked.

Size zero needs a decision. new HashMap(0) is legal, so a pool can be built with zero today, and it works as an unbounded pool. Reading zero literally would turn such a pool into one that never keeps anything, a surprising loss for whoever passes it. I keep zero as no limit and give it a name. Three puts into a pool of size 0 leave three entries and an evicted count of 0. A negative size is already rejected by the HashMap constructor with an IllegalArgumentException, and LinkedHashMap does the same, so construction is no different there.

Because zero is handled apart, the smallest real limit is 1, and that guarantees that the object just stored survives its own insertion. A put places its key at the most recent end, and trimming takes from the other end. Storing again under a key already present replaces the value without growing the map, so a full pool loses nothing in that case. After shutdown has begun the put is still dropped, and no trimming happens either, because both sit under the same condition.

I also thought about giving subclasses a callback for evicted objects so that they could release resources. getObject hands out the object and leaves it in the map, so several callers may hold it at once, and an object pushed out may still be in use somewhere. A callback would invite closing it under them. Dropping the reference and leaving the rest to garbage collection is the safe behaviour, and I say so in the class comment.

Once the limit bites, people need to see it. Misses alone do not distinguish a cold pool from one that is too small, so I count evictions and print the count as a sixth column, ten characters wide like the others and placed last so the existing columns keep their positions. The management reports carry this text as one encoded string, so the extra column passes straight through them. Anything that parses the rows by column count would notice, which I think unlikely but worth checking.

Seeing that a pool is too small is of little use if the remedy is a new build. The sizes are constructor arguments, probably constants in the subclasses. So I add a protected setCapacity on the pool and a public static setCapacityForType that applies it to every registered pool with that type name, the same name the report prints. It returns how many pools it changed, so that a mistyped name shows up as 0 and is not silently ignored. Lowering a pool from 3 to 1 trims it immediately to its most recently used entry and adds 2 to the evicted count.

setCapacity rejects a negative value with IllegalArgumentException before touching anything, in line with what the constructor does. In the static method every matching pool receives the same value, so a bad value fails on the first match and no pool is left changed. The lock order is gRegisteredInstances first and then mPool, through setCapacity. The report takes its mPool lock before it reads the figures, so a row never mixes an old capacity with a trimmed size.

The registry now serves resizing as well as reporting, so the remark in shutdownAllFactories that clearing it only matters for reporting would become false. I extend it. The practical effect is that after that call the static method finds no pools and returns 0. That seems right to me, because pools that are being shut down have no use for a new size.

Tests need a small concrete subclass. They should pin down the A, B, C sequence above, including that B is the one that goes and A stays; that re-storing an existing key in a full pool evicts nothing; that size 0 keeps growing; that lowering the size trims at once and raising it loses nothing; that a negative size is refused and leaves the pool as it was; and that an unknown type name returns 0. One check on the report should confirm that Evicted is the last heading and that its figure follows the not-found count.

@@ -8,11 +8,21 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Set;
 
 /**
  * This is a simple mapping collection class for implementing a pool of named
  * Objects by a particular type. 
+ * <p>
+ * A pool never holds more objects than its capacity.  When a new object would
+ * take it over that limit, the objects which have gone unused for the longest
+ * time are dropped to make room.  Both finding an object and placing it in the
+ * pool count as using it.  A capacity of UNLIMITED_SIZE turns the limit off.
+ * <p>
+ * Pooled objects are shared: getObject leaves the object in the pool, so one
+ * that is dropped may still be in use by an earlier caller.  For that reason the
+ * pool only lets go of its reference and never tries to clean the object up.
  */
 public abstract class SimplePool
 {
@@ -27,11 +37,32 @@
 	/**
 	 * Instance fields for class instance management of object pools
 	 */
+	/**
+	 * Capacity of a pool that may grow without limit.
+	 */
+	protected static final int UNLIMITED_SIZE = 0;
+	
+	/**
+	 * Load factor of the pool's map; this is the default of HashMap, which has to
+	 * be spelled out in order to ask for access ordering.
+	 */
+	private static final float LOAD_FACTOR = 0.75f;
+	
+	/**
+	 * The pooled objects, ordered from least to most recently used.  Even a plain
+	 * get changes that order, so every access must hold the lock on this map.
+	 */
 	protected HashMap mPool;
+	
+	/**
+	 * Capacity of the pool, guarded by the lock on mPool.  Use setCapacity to
+	 * change it, so that the pool is trimmed to the new value.
+	 */
 	protected int mMaxSize;
 	protected String mTypeName;
 	protected long mReuseCount;
 	protected long mNotFoundCount;
+	protected long mEvictedCount;
 	protected boolean mInShutdown;
 
 	/**
@@ -65,8 +96,8 @@
 	{
 		synchronized (gRegisteredInstances)
 		{
-			// This only forgets the registered pools for reporting purposes. Each pool's own
-			// shutdown is registered separately in its constructor.
+			// This only forgets the registered pools for reporting and for changing capacity by
+			// type. Each pool's own shutdown is registered separately in its constructor.
 			gRegisteredInstances.clear();
 		}
 	}
@@ -80,16 +111,18 @@
 	
 	/**
 	 * Minimal constructor for singleton class.
-	 * @param aMaxSize	Maximum size of the pool.
+	 * @param aMaxSize	Maximum size of the pool, or UNLIMITED_SIZE for no limit.
 	 * @param aType		Type name of pooled objects.
 	 */
 	protected SimplePool(int aMaxSize, String aType)
 	{
 		mMaxSize = aMaxSize;
 		mTypeName = aType;
-		mPool = new HashMap(aMaxSize);
+		// Access order keeps the least recently used object first, where trimToCapacity looks.
+		mPool = new LinkedHashMap(aMaxSize, LOAD_FACTOR, true);
 		mReuseCount = 0;
 		mNotFoundCount = 0;
+		mEvictedCount = 0;
 		mInShutdown = false;
 		
 		/**
@@ -119,6 +152,8 @@
 		Object result = null;
 		synchronized (mPool)
 		{
+			// A hit also moves the entry to the most recently used end, so this lookup modifies
+			// the map and needs the lock just as a put does.
 			result = mPool.get(aKey);
 			if (result == null)
 				mNotFoundCount++;
@@ -130,7 +165,8 @@
 	
 	/**
 	 * Places an object in the pool by a particular key unless the pool is
-	 * shutting down.
+	 * shutting down.  If this takes the pool over its capacity, the least
+	 * recently used objects are dropped; the one just placed always stays.
 	 * @param aKey		Key for the object being pooled.
 	 * @param aObject	Object to place in the pool, or drop on floor.
 	 */
@@ -141,7 +177,53 @@
 			// After shutdown starts, puts are silently dropped, so a later getObject keeps
 			// missing.
 			if (!mInShutdown)
+			{
 				mPool.put(aKey, aObject);
+				trimToCapacity();
+			}
+		}
+	}
+	
+	/**
+	 * Changes the capacity of this pool.  If the pool holds more objects than
+	 * the new capacity allows, the least recently used ones are dropped at once.
+	 * @param aMaxSize	New maximum size, or UNLIMITED_SIZE for no limit.
+	 * @throws IllegalArgumentException	if the size is negative.
+	 */
+	protected void setCapacity(int aMaxSize)
+	{
+		if (aMaxSize < 0)
+			throw new IllegalArgumentException("Illegal pool capacity: " + aMaxSize);
+		
+		synchronized (mPool)
+		{
+			mMaxSize = aMaxSize;
+			trimToCapacity();
+		}
+	}
+	
+	/**
+	 * Drops the least recently used objects until the pool is within its
+	 * capacity.  The caller must hold the lock on mPool.
+	 */
+	private void trimToCapacity()
+	{
+		if (mMaxSize == UNLIMITED_SIZE)
+			return;
+		
+		int excess = mPool.size() - mMaxSize;
+		if (excess <= 0)
+			return;
+		
+		// The iteration starts with the least recently used key, and walking the keys does not
+		// count as using them.
+		Iterator itr = mPool.keySet().iterator();
+		while (excess > 0 && itr.hasNext())
+		{
+			itr.next();
+			itr.remove();
+			mEvictedCount++;
+			excess--;
 		}
 	}
 
@@ -174,7 +256,9 @@
 		report.append("\n\n");
 		report.append(mTypeName);
 		report.append("Pool Report\n\n");	
-		report.append("  Capacity   Current  Requests    Reused  NotFound\n ");
+		// Evicted counts the objects dropped to stay within capacity. If it climbs along with
+		// NotFound, the pool is probably too small for the keys in use.
+		report.append("  Capacity   Current  Requests    Reused  NotFound   Evicted\n ");
 		
 		synchronized (mPool)
 		{
@@ -184,10 +268,42 @@
 			AbstractContainerFactory.format(report, mReuseCount + mNotFoundCount, 10, "-");
 			AbstractContainerFactory.format(report, mReuseCount, 10, "-");
 			AbstractContainerFactory.format(report, mNotFoundCount, 10, "-");
+			AbstractContainerFactory.format(report, mEvictedCount, 10, "-");
 		}
 		report.append("\n");
 		
 		return StringBufferFactory.exchangeForString(report);
+	}
+	
+	/**
+	 * Static method to change the capacity of all registered pools of one type.
+	 * @param aTypeName	Type name of the pools, as shown in the report.
+	 * @param aMaxSize	New maximum size, or zero for no limit.
+	 * @return			Number of pools changed; zero if no pool has that type name.
+	 * @throws IllegalArgumentException	if the size is negative and a pool matches.
+	 */
+	public static int setCapacityForType(String aTypeName, int aMaxSize)
+	{
+		int changed = 0;
+		
+		/**
+		 * Synchronize in the same order as the report: registered pools first,
+		 * then the single pool.
+		 */
+		synchronized (gRegisteredInstances)
+		{
+			Iterator itr = gRegisteredInstances.iterator();
+			while (itr.hasNext())
+			{
+				SimplePool pool = (SimplePool)itr.next();
+				if (aTypeName.equals(pool.mTypeName))
+				{
+					pool.setCapacity(aMaxSize);
+					changed++;
+				}
+			}
+		}
+		return changed;
 	}
 	
 	/**
